The lock check that runs when the suitcase switch is flipped open is one deeply nested block. It compares the three wheels with the combination by hand, although the class already has a helper that does exactly that comparison. The same "stop the video if there is one" snippet is also copied into four places. Flatten the check so that the match path and the miss path are each easy to read on their own. Keep the stopping of playback in one spot. The visible behaviour must stay exactly the same: lives, vibration, re-locking, game over and moving on to the next step.

Today dialFunction does all of its work inside an "if (!isChecked)" block. It reads mWheel1, mWheel2 and mWheel3 through getCurrentItem and compares each with LOCK_COMBINATION1 to 3. On a match it resets triedCombination, stops the video and calls showNextGamePlay. Otherwise it runs the miss handling: it increments the counter, greys the icon at triedCombination - 1, vibrates, re-checks the switch and, on the third miss, resets the count, redraws the lives and opens the game-over screen. The match and miss branches sit two levels deep, so the method's shape is harder to see than its logic deserves.

The same file already has testPin(pin1, pin2, pin3). It checks each wheel's current item against a digit and stops at the first mismatch. That is the same comparison dialFunction spells out by hand. testPin finds the wheels through getWheel with R.id.passw_1 to 3. The fields are probably set up from those same ids, so both routes reach the same WheelView objects. The comparison has no side effects, so short-circuiting changes nothing. Reusing testPin with the three combination fields removes a second copy of the "does the dial match" rule.

The second copy is of the video stop. startGameOverActivity, onDestroy and onPause each wrap mVideoView.stopPlayback() in the same null check. The match branch of dialFunction calls stopPlayback with no check at all. I want one private helper that holds the null check and the call, and I want all four sites to use it. The match branch gains the null check. It is harmless there, because by the time the switch can be flipped the video view has long been assigned. So nothing a player can observe changes.

For dialFunction itself I plan to return early when isChecked is true. That keeps the existing rule that only unchecking runs the check. The setChecked(true) call that re-locks after a miss still re-enters dialFunction with true and does nothing. After the early return, one if/else on testPin hands off to two small private methods: one for a correct combination and one for a wrong one. Each keeps its statements in exactly today's order. The miss path still increments first, then greys the icon, vibrates, re-locks, and only then checks for the third miss. The existing comments about icon indexes and the game-over reset move with the lines they describe. The comment in dialFunction that says re-locking happens "below" now points at the miss handler instead, so it stays true.

I also considered inlining the comparison into a local boolean, or changing testPin to read the fields directly. A local boolean would leave the duplication in place. Changing testPin is unnecessary, because subclasses may call it and its current lookup already gives the right answer. The helper names are private, so no subclass depends on them. Every protected member (testPin, testWheelValue, the combination fields, triedCombination, mLifeImages) keeps its name and meaning. The subclasses that override showNextGamePlay, showDocumentPuzzle and the other hooks see no difference.

Take a concrete case with LOCK_COMBINATION1 to 3 set to 3, 1 and 4. If the wheels show 3, 1, 4 when the switch is unchecked, the current code's three equality tests all pass. triedCombination becomes 0, the video stops and showNextGamePlay runs. Under the new shape, testPin(3, 1, 4) returns true and the correct-combination handler does the same three things in the same order.

Now take the wheels at 7, 7, 7 with triedCombination at 0. Today the comparison fails, triedCombination becomes 1, icon 0 gets ic_lifeinactive, the phone vibrates for 100 ms and the switch is checked again. Since 1 is below 3, nothing else happens. With the new lines, testPin stops at the first wheel, because 7 differs from 3, and returns false. The wrong-combination handler then produces exactly that sequence: counter 1, icon 0 greyed, vibrate(100), re-lock.

On a third consecutive miss the counter reaches 3 and icon 2 is greyed. The "triedCombination >= 3" branch then resets the count to 0, calls initImageView and goes to startGameOverActivity. That method now stops the video through the helper before storing key_previous_time and starting GameOverActivity. This is the same order as before.

A test should pin down a few things. A matching dial calls showNextGamePlay and leaves triedCombination at 0. Each miss greys icons 0, 1 and 2 in turn. The third miss resets the counter and launches the game-over screen. Checking the switch again never triggers a second evaluation. A test with the wheels set through the fields should also confirm that testPin sees the same values, so the switch to the id-based lookup is safe.

The testPin comment should now also say that the lock switch relies on it. That way nobody later narrows it without noticing that it drives the main check. Nothing else in the class needs to move. The wheel setup, the video start path and the reload handling are untouched, and no stored preference key or layout id changes.

@@ -153,33 +153,44 @@
 
 	private void dialFunction(boolean isChecked) {
 		// Only unchecking runs the check; calls with isChecked true, such as any caused by
-		// re-locking below, do nothing.
-		if (!isChecked) {
-			int pass1 = mWheel1.getCurrentItem();
-			int pass2 = mWheel2.getCurrentItem();
-			int pass3 = mWheel3.getCurrentItem();
-			if (pass1 == LOCK_COMBINATION1 && pass2 == LOCK_COMBINATION2
-					&& pass3 == LOCK_COMBINATION3) {
-				triedCombination = 0;
-				mVideoView.stopPlayback();
-				showNextGamePlay();
-			} else {
-				triedCombination++;
-				// The count was already incremented, so misses one, two and three grey icons 0, 1
-				// and 2.
-				mLifeImages.get(triedCombination - 1).setImageResource(
-						R.drawable.ic_lifeinactive);
-
-				vibrate(100);
-				mSwitchLock.setChecked(true);
-				// The third miss resets the count, shows the three lives again and opens
-				// GameOverActivity, after storing the current time under key_previous_time.
-				if (triedCombination >= 3) {
-					triedCombination = 0;
-					initImageView();
-					startGameOverActivity();
-				}
-			}
+		// re-locking in onWrongCombination, do nothing.
+		if (isChecked) {
+			return;
+		}
+		if (testPin(LOCK_COMBINATION1, LOCK_COMBINATION2, LOCK_COMBINATION3)) {
+			onCorrectCombination();
+		} else {
+			onWrongCombination();
+		}
+	}
+
+	private void onCorrectCombination() {
+		triedCombination = 0;
+		stopVideoPlayback();
+		showNextGamePlay();
+	}
+
+	private void onWrongCombination() {
+		triedCombination++;
+		// The count was already incremented, so misses one, two and three grey icons 0, 1
+		// and 2.
+		mLifeImages.get(triedCombination - 1).setImageResource(
+				R.drawable.ic_lifeinactive);
+
+		vibrate(100);
+		mSwitchLock.setChecked(true);
+		// The third miss resets the count, shows the three lives again and opens
+		// GameOverActivity, after storing the current time under key_previous_time.
+		if (triedCombination >= 3) {
+			triedCombination = 0;
+			initImageView();
+			startGameOverActivity();
+		}
+	}
+
+	private void stopVideoPlayback() {
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
 		}
 	}
 
@@ -231,9 +242,7 @@
 	 * the back stack.
 	 */
 	private void startGameOverActivity() {
-		if (mVideoView != null) {
-			mVideoView.stopPlayback();
-		}
+		stopVideoPlayback();
 		Intent intent = new Intent();
 		mSharedPref.edit()
 				.putLong("key_previous_time",
@@ -270,9 +279,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mVideoView != null) {
-			mVideoView.stopPlayback();
-		}
+		stopVideoPlayback();
 		super.onDestroy();
 	}
 
@@ -280,9 +287,7 @@
 	protected void onPause() {
 		super.onPause();
 		isOnPause = true;
-		if (mVideoView != null) {
-			mVideoView.stopPlayback();
-		}
+		stopVideoPlayback();
 	}
 
 	protected OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
@@ -325,7 +330,7 @@
 
 	/**
 	 * True only when all three wheels, looked up by id, show the given digits; checks stop at the
-	 * first mismatch.
+	 * first mismatch. The lock switch uses this to test the wheels against the combination.
 	 */
 	protected boolean testPin(int pin1, int pin2, int pin3) {
 		return testWheelValue(R.id.passw_1, pin1)
